The wait before a new sign-in code can be requested should be real elapsed time, not something that depends on the screen staying alive. At present the countdown goes back to 60 seconds whenever the screen is rebuilt, for instance on rotation, so a user who has nearly finished waiting starts over. It can also fall behind while the device sleeps. The countdown should carry on from where it really is, offer the new code straight away if the minute has passed, and start a full minute again only after a code has actually been resent.

The present startTimer keeps its whole state in a local variable. It sets time to 60, writes that to the screen, launches a coroutine in the view's lifecycleScope and counts down through 60 delays of one second. Nothing records when the wait began. Once the view is destroyed the coroutine stops, and the progress made so far is gone with it.

The header comment says that onViewCreated starts the countdown, so each new view begins another full minute. Take a user who has 20 seconds left and rotates the device: the new view calls startTimer, time is 60 again, and the text reads "60 sec". If the user had already reached the tappable text, rotation takes it away and imposes another minute. That is the wrong answer to the question the screen poses, which is how long ago the last code was sent.

There is a quieter flaw in counting delays. On the main thread a coroutine delay is driven by a clock that halts during deep sleep, whereas the user's minute does not. Someone who locks the phone, checks mail elsewhere and comes back may find the counter almost where it was left. Adding up delays also lets small scheduling lateness accumulate, though that is minor next to the other two.

The remedy is to remember a moment instead of a count. I keep resendAvailableAt, the reading of SystemClock.elapsedRealtime at which a new code may be requested, and derive the displayed number from it on each tick. elapsedRealtime includes sleep and is not affected by the user changing the wall clock, which makes it a better fit than System.currentTimeMillis.

I consider holding the deadline in SignInViewModel, since that object already survives configuration changes. It would not survive process death, though, and it would spread a purely visual concern into another class. The fragment's saved instance state covers both cases and keeps the work in one place. Plain fields cover the remaining case, where only the view is rebuilt and the fragment object stays.

With the deadline kept, startTimer no longer needs to mean "begin a minute". It means "show whatever is left", which is what a freshly created view wants, so its name and signature can stay. Opening a new minute becomes a separate step, restartTimer, which moves the deadline and then calls startTimer. The initial deadline is set in onCreate, so the first visit still begins at 60.

The numbers work out as follows. Suppose onCreate runs when the clock reads 100000, so the deadline is 160000, and the view is rebuilt at 140300. The present lines show "60 sec". The new lines find 19700 milliseconds remaining, round up to 20 and show "20 sec", then wait 700 milliseconds so that the next value, 19, appears on a whole-second boundary. If the rebuild happens at 165000 instead, the remainder is negative, the loop body never runs and the tappable text appears at once.

Rounding up matters at both ends. With 60000 remaining the text is "60 sec" and the wait is exactly 1000, as today. At the end the text goes from "1 sec" to the tap target. The present code also writes a zero, but replaces it in the same pass without suspending in between, so the user should see no difference there.

The resend observer needs care, because otherwise it would undo the repair. SignInViewModel is retained across configuration changes, and sendEmailLiveData will probably deliver its latest value again to a new observer. After one resend, a rotation would then report success a second time and push the deadline a full minute out. Today the same replay probably launches a second countdown beside the first.

For that reason the tap sets isResendPending, and a success moves the deadline only while that flag is set. The flag goes into the saved state too: if the user rotates while the request is running, the new fragment still has to recognise the success as its own. An error clears it. I leave the analytics call in the success branch outside the condition, because when that event is logged is a separate matter and this task does not ask for it to change.

A saved deadline can be stale in one odd way. elapsedRealtime starts from zero at boot, so a value restored after a restart could lie far in the future and lock the user out of the resend. Saved state rarely lives that long, but the guard is cheap: onCreate limits the restored value to one full minute from now. For a saved 900000 with the clock at 50000, the result is 110000, an ordinary 60-second wait.

I also keep the running Job and cancel it before launching another. Two loops writing to tvCodeDescription could otherwise disagree, with one offering the tap target while the other clears its listener. The isActive checks inside the loop can go, since a cancelled delay throws and nothing after it runs. Moving the tap target into showResendAction keeps the loop readable, and the tap still clears the field before it asks for a new code.

Callers are unaffected. Screens.kt builds the fragment through newInstance with an email and authData, and that signature stays as it is. The new values live in saved state under their own keys, not in the arguments. One limit remains: if two requests overlapped and the first failed, the second's success would not restart the wait. The progress dialog probably prevents a second tap, so I accept that.

Tests should pin down the behaviour across recreation. Recreating the fragment partway through should show the remaining seconds and not 60, and recreating it after the deadline should show a clickable text immediately. A success following a tap should give a full minute, while the same success replayed to a recreated view should leave the deadline alone. A rotation between the tap and the success should still restart the wait, and an absurdly distant saved deadline should come back as 60 seconds.

@@ -3,14 +3,17 @@
  * submits it for sign-in. The email and optional WelcomeAuthData are stored as arguments by
  * newInstance, and whether authData is null decides which analytics event names are used and where
  * a successful sign-in leads. onViewCreated wires the input field, the Next button and the Enter
- * key to the same sendCode call, then starts a 60-second countdown and subscribes to the view
- * model. When the countdown ends, the countdown text becomes a tap target that calls sendEmail. A
- * successful resend starts the countdown again through the observer.
+ * key to the same sendCode call, then shows the resend countdown and subscribes to the view model.
+ * The countdown runs towards a fixed moment, 60 seconds after the screen was first created. That
+ * moment is kept in the saved state, so a recreated screen goes on counting instead of starting
+ * over. When the countdown ends, the countdown text becomes a tap target that calls sendEmail. A
+ * successful resend opens a new 60-second wait through the observer.
  */
 package com.raltavex.space.presentation.auth.newauth.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -47,6 +50,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,6 +60,14 @@
 class CodeConfirmFragment : BaseFragment(R.layout.fragment_code_confirm) {
 
     companion object {
+        private const val SECOND_MS = 1000L
+
+        // How long the user waits before another code can be requested.
+        private const val RESEND_DELAY_MS = 60 * SECOND_MS
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_IS_RESEND_PENDING = "is_resend_pending"
+
         /**
          * Builds the fragment and writes both values through the argument delegates, so they stay
          * readable after the fragment is recreated.
@@ -93,11 +105,39 @@
     }
     private val sharedPrefs: SharedPrefs by inject()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. That clock keeps
+     * running while the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from the tap on "get a new code" until that request succeeds or fails.
+     */
+    private var isResendPending = false
+
+    private var timerJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same SignInViewModel instance survives configuration
         // changes.
         signInViewModel = ViewModelProvider(this, signInViewModelFactory)[SignInViewModel::class.java]
+
+        // The clock starts again at boot, so a restored moment is never allowed to lie further
+        // away than one full wait.
+        val latestResendTime = nextResendTime()
+        resendAvailableAt = savedInstanceState
+            ?.getLong(KEY_RESEND_AVAILABLE_AT, latestResendTime)
+            ?.coerceAtMost(latestResendTime)
+            ?: latestResendTime
+        isResendPending = savedInstanceState?.getBoolean(KEY_IS_RESEND_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_IS_RESEND_PENDING, isResendPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,46 +243,59 @@
         }
     }
 
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+
+    /**
+     * Opens a new full wait, counted from now, and shows it.
+     */
+    private fun restartTimer() {
+        resendAvailableAt = nextResendTime()
+        startTimer()
+    }
+
+    /**
+     * Shows what is left of the current wait and counts it down. If the wait is already over, the
+     * tappable text appears right away.
+     */
     private fun startTimer() {
-        // Counts from 60 down to 0. The text is shown once right away and then updated after each
-        // of the 60 one-second delays.
-        var time = 60
-        changeCodeTimerText(time)
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeat(time) {
-                delay(1000)
-                // The loop runs in the view's lifecycleScope, so it stops when the view is
-                // destroyed and never touches a dead binding.
-                if (isActive) {
-                    time--
-                    changeCodeTimerText(time)
-                }
-            }
-            // Runs only after the full countdown completes. It swaps the hint for a tappable "get
-            // a new code" text.
-            if (isActive) {
-                binding.tvCodeDescription.apply {
-                    text = buildSpannedString {
-                        color(ContextCompat.getColor(requireContext(), R.color.main)) {
-                            font(
-                                Typeface.createFromAsset(
-                                    requireContext().assets,
-                                    "fonts/Roboto/Roboto-Medium.ttf"
-                                )
-                            ) {
-                                append(getString(R.string.get_a_new_code))
-                            }
-                        }
-                    }
-                    setOnClickListener {
-                        // Clears the old code before asking for a new one. The timer restarts only
-                        // when sendEmailLiveData reports success.
-                        binding.tietInput.setText("")
-                        binding.tietInput.setSelection(0)
-                        signInViewModel.sendEmail(email.toString())
-                    }
-                }
-            }
+        // Only one countdown may write to the text at a time.
+        timerJob?.cancel()
+        // The loop runs in the view's lifecycleScope, so it stops when the view is destroyed and
+        // never touches a dead binding.
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a started second counts as a whole one: 19700 ms shows 20.
+                changeCodeTimerText(((remaining + SECOND_MS - 1) / SECOND_MS).toInt())
+                // Sleeps just until the shown number has to change.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            showResendAction()
+        }
+    }
+
+    private fun showResendAction() {
+        // Swaps the countdown hint for a tappable "get a new code" text.
+        binding.tvCodeDescription.text = buildSpannedString {
+            color(ContextCompat.getColor(requireContext(), R.color.main)) {
+                font(
+                    Typeface.createFromAsset(
+                        requireContext().assets,
+                        "fonts/Roboto/Roboto-Medium.ttf"
+                    )
+                ) {
+                    append(getString(R.string.get_a_new_code))
+                }
+            }
+        }
+        binding.tvCodeDescription.setOnClickListener {
+            // Clears the old code before asking for a new one. The timer restarts only when
+            // sendEmailLiveData reports success.
+            binding.tietInput.setText("")
+            binding.tietInput.setSelection(0)
+            isResendPending = true
+            signInViewModel.sendEmail(email.toString())
         }
     }
 
@@ -327,8 +380,12 @@
             state.onSuccess {
                 progressDialog.dismiss()
                 // A successful resend restarts the 60-second countdown and resets the text to its
-                // non-clickable form.
-                startTimer()
+                // non-clickable form. An old success delivered again to a recreated view must not
+                // prolong the wait, so only a request still pending counts.
+                if (isResendPending) {
+                    isResendPending = false
+                    restartTimer()
+                }
                 if (authData != null) {
                     loggerAnalytics.logEvent("registration_user_requested_otp", null, false, false)
                 } else {
@@ -336,6 +393,7 @@
                 }
             }
             state.onError { isShow, errorMessage ->
+                isResendPending = false
                 showError()
             }
         }
